Expired task rows cannot be kept on screen for a while. A row records when it was created, and once it is marked expired it turns grey, but nothing records when that happened. Measuring from creation is no substitute, since a long-running task is already old at the moment it expires. So the view can only drop grey rows at its next refresh. The row should remember when it first expired, keep that time if it is marked again, and say how long it has been expired. Equality and hashing should still ignore both times.

The wrapper does three things to a document row. It puts a boolean expired field set to false at the front. It stamps `createdAt` with `Instant.now()` when it is built. Through `initExpiredField` it attaches a grey color provider and sets the flag to true. The only notion of time it offers is `isOlderThanSeconds`, which compares the current instant strictly against `createdAt` plus the given seconds.

That is enough to decide when a row should become expired, but nothing afterwards. Once a row is grey there is no way to ask how long it has been grey. The task monitor view removes every row whose flag is true on refresh. An expired row therefore survives exactly one cycle, however long or short that is. A view that wants a grace period, say keeping grey rows for a few seconds before dropping them, has nothing on the row to measure from.

Reusing `createdAt` is the obvious shortcut, but it measures the wrong thing. Take a row created at t that is marked expired at t+20. `isOlderThanSeconds(5)` already returns true at the instant it is marked, so any grace period built on it would end before it started. The clock has to start at the moment of expiry. That moment is only known inside `initExpiredField`, so the row itself is the right place to record it.

I add a private `expiredAt` instant that stays null until the first call to `initExpiredField`. That method sets it only while it is null. Later calls still attach the provider and set the flag as before, but they do not move the timestamp. The caller currently guards the call with a check of the flag, so a second call should not normally happen. Making the stamp first-wins keeps the timestamp stable even without that guard. I do not touch the color or the flag handling.

On top of the timestamp come three small queries. `isExpired` reads the flag from the document with the same `Boolean.TRUE.equals(doc.getFieldValue(EXPIRED_FIELD))` test the view repeats in several places, so callers can ask the row directly. `expiredFor` returns the `Duration` since expiry, or `Duration.ZERO` for a row that has not been marked. `isExpiredLongerThanSeconds` mirrors `isOlderThanSeconds`: the same strict `isAfter` comparison, with `expiredAt` as the base. Keeping the same shape means a caller can swap one test for the other without learning new rules at the boundary. The only new import is `java.time.Duration`.

The edge cases are about the flag and the stamp getting out of step. If something sets the expired field to true through the document alone, `isExpired` reports true, but `expiredAt` stays null. In that case `isExpiredLongerThanSeconds` returns false for any argument and `expiredFor` returns zero. I document that, because the row cannot invent a time it never saw. If the wall clock steps backwards after expiry, `expiredFor` can come out negative and the strict test simply stays false. That seems acceptable for a display grace period.

`equals` and `hashCode` stay on the same six document values, and neither time takes part. Two wrappers for the same operation still match whatever their age, which is what `merged.contains(row)` relies on. The header comment claims that equality never compares the creation time. I extend it to the expiry time and describe the new queries, so the comment stays true. Nothing the view calls today changes in signature or result.

For an example, take a row marked at e. At e+3, `isExpiredLongerThanSeconds(5)` is false and `expiredFor` is about three seconds. At exactly e+5 it is still false, and at e+6 it is true. Calling `initExpiredField` again at e+4 does not move e. Before this change none of those questions can be answered, and `isOlderThanSeconds(5)` on a row created at e-20 is true already at e. A test should pin down that an unmarked row reports false and zero and that the stamp is first-wins. It should also check that the boundary is strict, and that two rows with equal documents but different expiry times are still equal with equal hash codes.

@@ -1,14 +1,18 @@
 /*
  * Wraps a document row, inserts a boolean expired field set to false at its front, and records
  * when the wrapper was created. Callers test its age with isOlderThanSeconds and mark it with
- * initExpiredField, which turns the flag on and attaches a grey color provider to the row.
- * Equality and hashing compare the same six document values and never the creation time, so two
- * wrappers for equal rows match whatever their age.
+ * initExpiredField, which turns the flag on, attaches a grey color provider to the row and records
+ * the moment of expiry the first time it runs. isExpired reads the flag back from the document and
+ * isExpiredLongerThanSeconds tells how long a marked row has been shown as expired, so a view can
+ * keep grey rows on screen for a grace period instead of dropping them at the next refresh.
+ * Equality and hashing compare the same six document values and never the creation or expiry
+ * time, so two wrappers for equal rows match whatever their age.
  */
 package t3.eldanex.gui.taskmonitor;
 
 import com.google.common.base.Objects;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.eclipse.swt.graphics.Color;
@@ -25,6 +29,12 @@
 
 	private final Instant createdAt = Instant.now();
 
+	/**
+	 * Set by the first call to initExpiredField and never moved afterwards; null while the row has
+	 * not been marked by this wrapper.
+	 */
+	private Instant expiredAt;
+
 	ExpiringTaskRow(app.utils.document.DocumentField doc) {
 		this.doc = doc;
 		this.doc.insertAt(0, new FieldNode(EXPIRED_FIELD, FieldType.BOOLEAN, false));
@@ -38,11 +48,37 @@
 		return Instant.now().isAfter(createdAt.plusSeconds(seconds));
 	}
 
+	/**
+	 * Reads the expired flag from the document, so a flag set through the document itself counts
+	 * as well as one set by initExpiredField.
+	 */
+	boolean isExpired() {
+		return Boolean.TRUE.equals(doc.getFieldValue(EXPIRED_FIELD));
+	}
+
+	/**
+	 * Time since initExpiredField first marked this row, or Duration.ZERO if it never has.
+	 */
+	Duration expiredFor() {
+		return expiredAt == null ? Duration.ZERO : Duration.between(expiredAt, Instant.now());
+	}
+
+	/**
+	 * Same strict comparison as isOlderThanSeconds, measured from the moment of expiry. A row that
+	 * initExpiredField has not marked reports false, even if its document flag is true.
+	 */
+	boolean isExpiredLongerThanSeconds(int seconds) {
+		return expiredAt != null && Instant.now().isAfter(expiredAt.plusSeconds(seconds));
+	}
+
 	static final Color greyColor = PromptContentFactory.rgb(100, 100, 100);
 
 	static final String EXPIRED_FIELD = "expired";
 
 	void initExpiredField() {
+		if (expiredAt == null) {
+			expiredAt = Instant.now();
+		}
 		doc.computeExtra(ColorProvider.class, () -> greyColor);
 		doc.getChild(EXPIRED_FIELD).setValue(true);
 	}
